The header comment of the token-upload task promises that the caller's callback runs "in every case" after the upload. That promise breaks as soon as someone cancels the task. Android's AsyncTask then never calls the normal completion step, so the callback silently never fires. Any caller waiting on it to continue (for example to move on after logout or login) hangs. Cancelling before the request goes out should also stop the token from being sent at all. Make cancellation end the same way a normal finish does, so the callback fires and the saved token still reflects what the server accepted.

Today the task does its network call in doInBackground, keeps the Retrofit response in response_push, and does all of its follow-up in onPostExecute. If utils.isOk accepts the response, it writes push into the "EMS" preferences under "tok". Then it calls onTaskCompleted.onTaskCompleted(). The header comment and the inline comment in onPostExecute both say the callback runs whether or not the upload succeeded, and callers are written against that.

The gap is in how AsyncTask finishes. Once cancel() has been called on the task, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. The class does not override onCancelled, so the save-and-notify logic is skipped entirely. The callback never runs and the caller is left waiting. This holds whether the cancel lands before doInBackground starts, during call.execute(), or after the call has returned but before the result is posted. MainActivity creates these tasks with anonymous callbacks, once with an empty token and once with a real one. Nothing I know of cancels them yet, but this file has the real bug: its own comment states a contract it does not keep.

I want both ways of finishing to run the same code, so I am moving the body of onPostExecute into a private finish() method. onPostExecute calls it after super. A new onCancelled(Void) override also calls it after super. I am overriding the one-argument form because it is the one AsyncTask actually calls with the result. Its default body only forwards to the no-argument onCancelled(), so calling super keeps that chain intact.

The real design question is whether a cancelled task should still save the token. A cancel can arrive after call.execute() has returned a successful response. At that point the server already holds the token, and refusing to store it locally would only leave the preferences out of step with the server. So finish() keeps the same rule in both paths: save only when utils.isOk(response_push) passes. When the cancel interrupts the call itself, OkHttp surfaces the interruption as an IOException. The existing catch already handles that and leaves response_push null, so nothing is saved, exactly as with a network failure today. When the task is cancelled before it ever runs, response_push is still null for the same reason. Keeping one rule means no new state and no second copy of the preference write.

The second piece is a check of isCancelled() at the top of doInBackground. If the task is already cancelled by the time the worker thread picks it up, it returns before building or sending the request. That means a cancelled task does not push a token the caller has stopped caring about. That early return leaves response_push null, which is the same value the IOException path already hands to utils.isOk. It adds no new case for isOk to handle. The comment on response_push needs to mention this second way of staying null. The header comment needs to say the callback also fires on cancellation. The inline comment above the callback needs the same addition, while keeping its warning about a null callback.

Two examples. First, cancel(true) lands while call.execute() is blocked. Today the interruption becomes an IOException that gets logged, response_push stays null, onCancelled runs with no override, and the callback never fires. With the new lines, onCancelled calls finish(), isOk sees the same null response and saves nothing, and onTaskCompleted() runs once. Second, the server answers successfully for token "abc" and cancel() arrives just before the result is delivered. Today "tok" is not updated and no callback fires. Afterwards "tok" becomes "abc" and the callback fires. The uncancelled path is unchanged: onPostExecute still saves on success and then notifies.

A test should pin down four things. The callback fires exactly once when the task is cancelled before execution, during the call, and after a successful response. The preference is written only in the last of these. No request is sent when the task is already cancelled at the start of doInBackground. Visibility of response_push across threads needs nothing new, because AsyncTask's hand-off to the UI thread already orders the write before the read in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-notification token to the server on a background thread. Afterwards, on the UI
  * thread, it stores the token in the "EMS" shared preferences under "tok" only when the response
- * passes `utils.isOk`, then notifies the caller's callback in every case.
+ * passes `utils.isOk`, then notifies the caller's callback in every case, including when the task
+ * is cancelled.
  */
 package com.torrolor.ems.net;
 
@@ -27,7 +28,7 @@
     private AppDatabase mDb;
     private OnTaskCompleted onTaskCompleted;
     /**
-     * Stays null if the call throws IOException.
+     * Stays null if the call throws IOException or the task is cancelled before the call is sent.
      */
     private Response<ResponseBody> response_push = null;
     //Retrofit
@@ -57,6 +58,10 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground() cancelled before sending token");
+            return null;
+        }
 
         Log.d(TAG, "doInBackground() returned: " + utils.getRequestToken(push).toString());
 
@@ -77,13 +82,28 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        finish();
+    }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // callback would never run. The server may still have accepted the token if the call
+        // returned before the cancellation took effect.
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread once the background work ends, normally or by cancellation.
+     */
+    private void finish() {
         if (utils.isOk(response_push)) {
             // Saving only on success means a failed upload keeps whatever value was stored before.
             sharedPreferences.edit().putString("tok", push).apply();
         }
-        // Called whether or not the upload succeeded; a null callback throws NullPointerException
-        // here.
+        // Called whether or not the upload succeeded or the task was cancelled; a null callback
+        // throws NullPointerException here.
         onTaskCompleted.onTaskCompleted();
     }
 
